The ranked user list crashes while binding a row whose audio signature duration is not a plain integer, such as a value with stray spaces or any non-numeric text, because the duration is parsed with no fallback. The rest of the audio sign code also reads the same raw value in different ways: visibility by integer value, width by string length, and the label from the untouched string. A negative value therefore shows a sign, and a zero-padded one gets the wide layout. A malformed duration should simply mean "no audio sign". Visibility, width, label and play state should all agree on one value.

Today `convert` decides whether a row has an audio signature with `Integer.parseInt(StringUtils.isNullString(item.getDuration()) ? "0" : item.getDuration()) != 0`. The existing comment says it outright: a non-numeric duration makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `convert` during `onBindViewHolder`. That takes down the whole list, not just the one row. The duration arrives with the ranking entity from the server, so a value like " 30" or "30s" is enough to crash the screen.

The crash is the main symptom, but the block around it has a second problem. It reads `item.getDuration()` in three separate places, and each place uses a different rule. Visibility uses the parsed integer. The width uses `duration.length() < 3` on a copy where only an `isNullString` value became "0". The label passes the raw `item.getDuration()` into `format_audio_sign_text`, and the current comment says so explicitly. These three rules disagree on inputs that do not crash.

Take "-5". It parses to -5, which is not 0, so `existAudioSign` is true and the sign is visible. The string has length 2, so it gets the small width, and the label formats "-5". The row shows an audio sign for a negative duration. Take "059". It parses to 59 and is visible, but the string has length 3, so it gets the expanded width, and the label reads "059". A 59-second clip is laid out as if it had three digits.

The fix I want is one parsing step that yields a whole number of seconds, with every decision in the block derived from that number. I put it in a small private static helper, `parseDurationSeconds`. It returns 0 when `StringUtils.isNullString` reports the value, keeping the current treatment of empty input, which probably covers null and empty strings. Otherwise it trims the value and calls `Integer.parseInt`. It returns 0 on `NumberFormatException` and for any value that is not positive. Zero already means "no audio sign" in the current code, so the fallback hides the sign instead of inventing a new state.

I considered only wrapping the existing `parseInt` call in a try/catch, which is the smallest change the code suggests. That leaves the width keyed on string length and the label on the raw string. A value the try/catch treats as 0 and hides would still get its width from its text. Another option is to sanitise the string once and keep comparing lengths. But then the width rule quietly depends on how the sanitising formats the number. Comparing the parsed integer against a named threshold states the real intent: three-digit durations, meaning 100 seconds or more, need the expanded width. So the class gains a private `EXPAND_WIDTH_MIN_SECONDS` of 100, and the width branch becomes `durationSeconds < EXPAND_WIDTH_MIN_SECONDS`. For every plain positive integer without leading zeros this picks exactly what the length check picked. 59 has two digits and gets the small width; 120 has three and gets the expanded one.

Trimming before parsing is deliberate. Surrounding whitespace is the most likely harmless corruption of a numeric field, and it is better to show " 30" as a 30-second sign than to hide it. Anything else non-numeric, including decimals like "12.5", falls back to 0. I do not attempt rounding, because the current code never accepted decimals either; it threw on them.

Negative values become 0 rather than staying "exists". A negative clip length is meaningless, and the current code only shows a sign for it because the check is `!= 0`. With the helper clamping to zero, `existAudioSign` becomes `durationSeconds > 0`. That is equivalent to the old test for every non-negative input and only differs for the negative case.

The label now formats `String.valueOf(durationSeconds)` instead of `item.getDuration()`. I keep passing a `String`, so the format argument has the same type as today and `format_audio_sign_text` needs no change. For a clean value like "45" the text is identical. For "059" it becomes "59", matching the small width it now gets. For a value that falls back to 0, the layout is `GONE` anyway, so the "0" label is never seen. I replace the comment that describes the raw-value formatting, since it would otherwise become false.

The play state needs one adjustment so the block stays consistent. `isPlay` is currently `playingPosition == position` and ignores whether the row has a sign at all. The fragment changes the playing position when an audio sign is tapped, and it checks `getPlayingPosition() == position` and resets to -1. If the list data changes while something plays, the row now at that position may have no audio sign. Today its `AnimationDrawable` would still be started on a view inside a `GONE` layout. In `convert` I make it `existAudioSign && playingPosition == position`. In `convertPayloads` I use the same rule through `parseDurationSeconds(item.getDuration()) > 0`, so a `REFRESH_AUDIO_PLAY` payload and a full bind never disagree about the same row. For rows with a valid sign, which are the only ones a user can tap, behaviour is unchanged. The fragment still sets and reads `playingPosition` exactly as before, and `setPlayingPosition` and `getPlayingPosition` keep their signatures.

The class header says the audio signature's width and play animation depend on its duration. That is still true, but I add a sentence saying that a malformed or non-positive duration hides the sign. Otherwise a reader of the header would not learn that the adapter tolerates bad input. The comment above the visibility check, which currently documents the crash, is rewritten to describe the fallback.

Things I leave alone on purpose: the empty `OnClickListener` that is set when a sign exists, the `addOnClickListener(R.id.audioSignLayout)` registration, the `String` cast loop in `convertPayloads`, and the medal, nobility and gender logic. None of them concern how the duration is read, and changing them would mix a second purpose into this fix.

Worked examples with the new lines. "abc" currently throws during bind; it will give 0 seconds, a hidden sign, no animation, and a bound row. "120" currently gives a visible sign, the expanded width and the label "120", and it will give exactly the same. "-5" currently shows a small sign labelled "-5"; it will be hidden. " 30" currently throws; it will show a small sign labelled "30".

A test should pin down `parseDurationSeconds` on null, an empty string, "0", "-5", " 30 ", "abc", "99", "100" and a value beyond int range such as "99999999999". The last one must give 0 rather than throw, because `parseInt` reports overflow as `NumberFormatException`. At the adapter level, a row with 99 seconds should get `list_view_sound_sign_layout_width_small` and a row with 100 the expanded dimension. A row whose position equals `playingPosition` but whose duration is "abc" should leave `playImageView` visible and `playingImageView` invisible, on both the full bind and the payload bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked user per row: avatar, name, age, gender badge, verification badge, nobility and
  * medal icons, and an optional audio signature whose width and play animation depend on its
- * duration and on which row is playing. The medal map is parsed once in the constructor and shared
+ * duration and on which row is playing. A duration that is empty, not an integer or not positive
+ * counts as 0 seconds and hides the audio signature. The medal map is parsed once in the constructor and shared
  * by every row. playingPosition is the one piece of shared state, read by both the full binding
  * and the "REFRESH_AUDIO_PLAY" payload binding. A caller therefore changes it through
  * setPlayingPosition and then rebinds rows to move the animation.
@@ -45,6 +46,11 @@
      * no row shows a left medal icon.
      */
     private Map<String, String> medalIcons = null;
+    /**
+     * Durations of this many seconds or more use the expanded audio sign width, since their label
+     * needs three digits.
+     */
+    private static final int EXPAND_WIDTH_MIN_SECONDS = 100;
 
     /**
      * @param layoutResId 布局资源文件
@@ -119,9 +125,10 @@
             imageIconLeft.setImageBitmap(null);
         }
         RelativeLayout audioSignLayout = helper.getView(R.id.audioSignLayout);
-        // A duration that StringUtils.isNullString reports counts as "0" and hides the audio sign;
-        // a non-numeric duration makes Integer.parseInt throw NumberFormatException.
-        boolean existAudioSign = Integer.parseInt(StringUtils.isNullString(item.getDuration()) ? "0" : item.getDuration()) != 0;
+        // The duration is read once; an empty, non-numeric or negative value counts as 0 seconds
+        // and hides the audio sign instead of throwing.
+        final int durationSeconds = parseDurationSeconds(item.getDuration());
+        boolean existAudioSign = durationSeconds > 0;
         audioSignLayout.setVisibility(existAudioSign ? View.VISIBLE : View.GONE);
         audioSignLayout.setOnClickListener(existAudioSign ? new View.OnClickListener() {
             @Override
@@ -129,30 +136,27 @@
 
             }
         } : null);
-        String duration = item.getDuration();
-        if (StringUtils.isNullString(duration)) {
-            duration = "0";
-        }
         final ViewGroup.LayoutParams audioSignLayoutParams = audioSignLayout.getLayoutParams();
         int resId;
-        // The width is picked by string length: "59" (2 characters) uses the small width and "120"
-        // (3 characters) the expanded one.
-        if (duration.length() < 3) {
+        // The width is picked by the number of seconds: 59 uses the small width and 120 the
+        // expanded one, since its label needs three digits.
+        if (durationSeconds < EXPAND_WIDTH_MIN_SECONDS) {
             resId = R.dimen.list_view_sound_sign_layout_width_small;
         } else {
             resId = R.dimen.list_view_sound_sign_layout_expand_width_small;
         }
         audioSignLayoutParams.width = mContext.getResources().getDimensionPixelSize(resId);
         audioSignLayout.setLayoutParams(audioSignLayoutParams);
-        // The label formats the raw getDuration value, not the "0" default applied above.
-        helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, item.getDuration()));
+        // The label formats the parsed seconds, so it matches the width and visibility above.
+        helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, String.valueOf(durationSeconds)));
 
         // 播放动画
         final ImageView playingImageView = helper.getView(R.id.playingImageView);
         final ImageView playImageView = helper.getView(R.id.playImageView);
-        // The play state comes only from playingPosition, so this also stops the animation on
-        // recycled rows that are no longer playing.
-        boolean isPlay = playingPosition == position;
+        // The play state comes from playingPosition, and only a row that has an audio sign can
+        // play, so this also stops the animation on recycled rows that are no longer playing or
+        // whose sign is hidden.
+        boolean isPlay = existAudioSign && playingPosition == position;
         playingImageView.setVisibility(isPlay ? View.VISIBLE : View.INVISIBLE);
         // The playing view's background must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable playingAnimationDrawable = (AnimationDrawable) playingImageView.getBackground();
@@ -181,7 +185,9 @@
                 case "REFRESH_AUDIO_PLAY":
                     Logger.debugBusinessReport(TAG, "语音播放", "getAdapterPosition:" + helper.getAdapterPosition(), false);
 
-                    boolean isPlay = playingPosition == helper.getAdapterPosition();
+                    // Same rule as the full binding: a row without an audio sign never plays.
+                    boolean isPlay = parseDurationSeconds(item.getDuration()) > 0
+                            && playingPosition == helper.getAdapterPosition();
                     ImageView playingImageView = helper.getView(R.id.playingImageView);
                     ImageView playImageView = helper.getView(R.id.playImageView);
                     playingImageView.setVisibility(isPlay ? View.VISIBLE : View.INVISIBLE);
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Reads the audio signature length in whole seconds. A value that StringUtils.isNullString
+     * reports, that is not an integer after trimming, or that is not positive counts as 0, which
+     * means the row has no audio signature.
+     */
+    private static int parseDurationSeconds(@Nullable String duration) {
+        if (StringUtils.isNullString(duration)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores only the index; the old and new playing rows must be rebound, fully or with the
      * payload, before the change appears.
      */
